Tapping a scenic entry in the traffic tab does nothing. Every row gets a click handler, but the handler is empty. Each entry's latitude and longitude are passed into the row-building code and then thrown away. Someone reading this tab to work out how to get somewhere cannot go from an entry to a map.

Tapping a row should open that scenic spot in whatever map app is installed, centred on its coordinates and labelled with its name. If the coordinates are missing or unusable, it should fall back to a search by province, city and name. If no map app is installed, the user should see a short message instead of a crash.

Today each row is built by `buildTickets`. It fills `tv_name` with the scenic name and `tv_address` with "地址： " followed by province and city. It then attaches an `OnClickListener` to the row's root `RelativeLayout`, and that listener's `onClick` body is empty. The method also takes `lat` and `lng` from the `TPScenicinfo` but never reads them. So a tap on a row is swallowed and nothing happens. The data needed to do something useful is already in hand; it is simply dropped.

The listener on the root layout is the right hook. I am not moving to `ListView.setOnItemClickListener`. A clickable root view consumes the touch, so an item-click listener on `lv_traffic` would not reliably fire. It would also need the position mapped back through `datas`, while the row already has name, province, city and coordinates in scope. I keep the per-row listener and give its `onClick` a body.

For the target I use a plain `ACTION_VIEW` intent with a `geo:` URI. The file depends on no map SDK. A `geo:` link is understood by the common map apps on the platform and lets the user pick whichever one they have. Pulling in a specific map library for one tap would be far out of proportion.

The work goes into four small static helpers on the fragment. `openScenicOnMap` builds the URI, starts the activity and shows a `Toast` on failure. `buildGeoUri` decides between coordinates and a text search. `parseCoordinate` turns the `String` lat or lng into a checked `Double`. A small `appendIfPresent` helper builds the search text. `buildGeoUri` does not touch the fragment, so it stays separable from the UI and can be tested on its own.

For the context I use `v.getContext()` rather than `getActivity()`. `newInstance` hands out one shared static fragment, and `getActivity()` returns null whenever that fragment is detached. The row view was inflated with the activity as its context, so the view's context is a live activity whenever the row can be tapped. It can start an activity without extra flags.

Coordinates arrive as strings, so they need validation. `parseCoordinate` returns null for a null or empty string, for anything `Double.parseDouble` rejects, and for values whose magnitude exceeds the limit: 90 for latitude, 180 for longitude. Infinity and NaN both fail the `Math.abs(d) <= limit` comparison, so they are rejected without a separate check.

A pair that parses to exactly 0 and 0 is treated as missing. Backends often send "0" when they have no position, and a pin in the Gulf of Guinea is worse than a search. When both values are usable, I format them with `BigDecimal.valueOf(...).toPlainString()` instead of concatenating the doubles. A plain `Double` concatenation can produce scientific notation, such as "1.0E-4", which does not belong in a `geo:` point.

With coordinates, the URI is `geo:lat,lng?q=lat,lng(label)`, with the label URL-encoded. This is the documented way to put a labelled pin at a point. Take lat "30.25", lng "120.17" and name "西湖". Under the present code a tap does nothing. Under the new code the tap opens `geo:30.25,120.17?q=30.25,120.17(%E8%A5%BF%E6%B9%96)`. If the name is empty or null, the query is just the point, with no empty parentheses.

Without usable coordinates, the fallback is `geo:0,0?q=` followed by the encoded concatenation of province, city and name. Each part is trimmed, and empty or null parts are skipped. Take lat "0", lng "0", province "浙江", city "杭州" and name "西湖". Today this also does nothing. With the change it opens a search for the encoded form of "浙江杭州西湖". If province, city and name are all empty and the coordinates are unusable, `buildGeoUri` returns null. `openScenicOnMap` then shows "暂无该景点的位置信息" instead of launching an empty search.

If no installed app handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show "未找到可用的地图应用". I do not catch broader exceptions, which would hide real bugs. The Chinese messages match the language the row text already uses.

The anonymous listener now reads `scenicName`, `province`, `city`, `lat` and `lng`, so those parameters of `buildTickets` become `final`. The project may not compile as Java 8, and without `final` the capture may not compile at all. The call in `getView` passes the same arguments as before, so it needs no change. `newInstance`, `onCreateView`, the adapter's counting and the tag set on each row stay as they are, and the caller that gets the fragment through `newInstance` sees no difference. The imports grow by `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `TextUtils`, `Toast` and `java.math.BigDecimal`. The header comment and the `buildTickets` javadoc each gain a sentence so they describe the tap behaviour.

A test should pin down `buildGeoUri`, which needs `Uri` and `TextUtils`, so it probably runs under Robolectric or as an instrumented test. It should cover these cases:
- valid coordinates with a name give the labelled point;
- valid coordinates without a name give the bare point;
- out-of-range, non-numeric, empty and "0"/"0" coordinates all fall back to the text search;
- a tiny value such as "0.0001" comes out in plain notation;
- everything empty yields null.

A second test should check that a tap with no map handler shows the message rather than crashing.

@@ -3,11 +3,17 @@
  * newInstance stores its argument in a static field and returns one shared static fragment, so the
  * value must be set before onCreateView runs. onCreateView reads that field once and hands its
  * list to TrafficAdapter. The adapter reads the fragment's datas field directly instead of holding
- * its own copy.
+ * its own copy. Tapping a row opens the scenic spot in a map application: at its coordinates when
+ * they are usable, otherwise through a search for its province, city and name.
  */
 package com.alviro.huitu.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +22,11 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rentevio.android.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +73,69 @@
         return view;
     }
 
+    /**
+     * Opens the scenic spot in whichever installed application handles geo: links, or tells the
+     * user why it cannot.
+     */
+    private static void openScenicOnMap(Context context, String scenicName, String province,
+                                        String city, String lat, String lng) {
+        Uri uri = buildGeoUri(scenicName, province, city, lat, lng);
+        if (uri == null) {
+            Toast.makeText(context, "暂无该景点的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A labelled point when both coordinates are usable and not both zero, otherwise a search for
+     * province, city and name. Returns null when there is nothing to show at all.
+     */
+    private static Uri buildGeoUri(String scenicName, String province, String city, String lat, String lng) {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        String name = scenicName != null ? scenicName.trim() : "";
+        if (latitude != null && longitude != null && (latitude != 0 || longitude != 0)) {
+            String point = BigDecimal.valueOf(latitude).toPlainString() + ","
+                    + BigDecimal.valueOf(longitude).toPlainString();
+            String query = name.length() > 0 ? point + "(" + Uri.encode(name) + ")" : point;
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+        StringBuilder keyword = new StringBuilder();
+        appendIfPresent(keyword, province);
+        appendIfPresent(keyword, city);
+        appendIfPresent(keyword, scenicName);
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(keyword.toString()));
+    }
+
+    /**
+     * Null for empty, unparsable or out-of-range values.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Math.abs(d) <= limit ? d : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part.trim());
+        }
+    }
+
     private class TrafficAdapter extends BaseAdapter {
 
         @Override
@@ -104,16 +175,18 @@
 
         /**
          * The address is the prefix followed by province then city with no separator, e.g.
-         * province "浙江" and city "杭州" give "地址： 浙江杭州".
+         * province "浙江" and city "杭州" give "地址： 浙江杭州". A tap on the row opens the spot in a
+         * map application.
          */
-        private void buildTickets(RelativeLayout tickes_l, String city, String scenicName, String province, String lat, String lng) {
+        private void buildTickets(RelativeLayout tickes_l, final String city, final String scenicName,
+                                  final String province, final String lat, final String lng) {
 
             ((TextView) tickes_l.findViewById(R.id.tv_name)).setText(scenicName);
             ((TextView) tickes_l.findViewById(R.id.tv_address)).setText("地址： " + province + city);
             tickes_l.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    openScenicOnMap(v.getContext(), scenicName, province, city, lat, lng);
                 }
             });
         }
